The write/answer flow tests can only play one outcome of the app's album: a single picture, always the same file name, handed back as chosen. A test cannot have the user pick several pictures at once, cannot tell a first pick from a second by its file, and cannot have the user leave the album without choosing. Let tests say which pictures the album answers, in order, and get the files back to compare, and let them play the user backing out. Tests that pick one picture today must keep working unchanged.

The helper pickPicture does everything in one go: it clicks item 1 of the latest alert dialog, writes a tiny file called page.jpg into the application's cache directory, waits for the AlbumCustomActivity intent, and hands the screen RESULT_OK with a list holding one ImageInfo. Nothing in that sequence can be varied from a test, because its only parameter is the screen.

That leaves three gaps. The result extra is already an ArrayList of ImageInfo, so the album's answer is shaped for several pictures, yet only one is ever put in it. The file name is a literal, so two picks in one test both answer the same path, and the second write goes over the first file. And the result code is fixed too, so the user who opens the album and goes back with nothing chosen is never played.

Take a test that calls pickPicture twice on a screen today. The first call answers a list of one entry whose path ends in page.jpg, and the second call answers a list of one entry with exactly the same path. If the screen replaces its first picture with the second, or wrongly keeps only one of them, the path alone cannot show which happened. With named pictures, answering front.jpg and then back.jpg gives two paths that an assertion can tell apart.

For several pictures in one answer I want pickPictures(screen, "front.jpg", "back.jpg") to click the dialog once, write two files, and deliver a single result whose list holds front.jpg at index 0 and back.jpg at index 1. Names as varargs read better at the call than a count would: a count would force the helper to invent names, and the test would then have to know the scheme. Returning the files in the same order spares the test from rebuilding cache paths by hand.

The existing pickPicture stays, with the same signature, and delegates with the name page.jpg. Its callers still get one entry, the same path, the same eight bytes and RESULT_OK. One detail of order moves: the album intent is now awaited before the file is written, where before the file came first. That matters only if starting the album depended on the file already existing, which is very unlikely since the album is what supplies the path. It also means that when the album never opens, no stray file is written.

Two calls of the new form would make no sense, and I prefer them to fail at once. With no names, the screen would get RESULT_OK and an empty list, which is neither a pick nor a departure, so I assert that at least one name is given. With a repeated name, say page.jpg twice, the list would hold two entries for one file, and a test that counts pictures could pass while seeing only one. Comparing the number of names with the size of a set of them catches that. Both checks come before the dialog is clicked, so a bad call leaves the screen untouched. Reusing a name across separate picks stays allowed, because two plain pickPicture calls do precisely that.

Leaving the album is a separate method, leaveAlbum, and not a special case of zero names. An activity that finishes without setting a result gives its caller RESULT_CANCELED and null data, so that is what the screen receives. Handing over an empty intent would be kinder than the platform is, and would hide a screen that reads the extra before looking at the result code. Whether every screen copes with the null still has to be checked; it is just the sort of thing a test should now be able to find.

Both outcomes begin alike: choose the album entry in the camera dialog, then take the intent that was started. I put that in a private openAlbum, which returns the intent, because receiveResult needs the very request it is answering. The bare 1 passed to clickOnItem becomes a named position, since its meaning was carried only by the comment above the method. Writing the file moves into its own small method too, and it keeps the same bytes whatever the name, so pictures are told apart by path and not by content. That is enough for lists and previews; a test that compares uploaded content would need more.

On the callers' side, the tests I know of hold UirootScreens as a field and open their screens through screens.open, which is not affected. The new methods are static and package-private like pickPicture, so the flow tests can reach them in the same way.

A test using this should pin down that two named pictures reach the screen in the order given and that both are kept, where the screen takes more than one; how many a given screen accepts has to be checked there. It should also pin that after leaveAlbum the screen is still up with the pictures it had before, and that a following pickPicture still works. The single pick is probably covered by the tests that already rely on it.

@@ -2,6 +2,7 @@
 
 import static cn.norrozo.rrt.uiroot.UirootTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.norrozo.rrt.Drawn;
@@ -30,8 +33,11 @@
 import cn.norrozo.rrt.utils.camera.ImageInfo;
 import cn.norrozo.v1.ui.R;
 
-/** Screens opened by the write/answer flow tests (closed after each test), and the taps they share. */
+/** Screens opened by the write/answer flow tests (closed after each test), and the taps and album answers they share. */
 final class UirootScreens extends ExternalResource {
+
+    /** Where "从相册选择" stands in the camera dialog. */
+    private static final int FROM_ALBUM = 1;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -72,17 +78,51 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** After a tap that asked for a picture: "从相册选择" in the camera dialog, and the app's album answers one file. */
+    /** After a tap that asked for a picture: the app's album answers one file, page.jpg. */
     static void pickPicture(Activity screen) throws IOException {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
+        pickPictures(screen, "page.jpg");
+    }
+
+    /**
+     * After a tap that asked for a picture: the app's album answers one file per name, in the order given.
+     * The names must differ, as a repeated one would answer the same file twice.
+     *
+     * @return the files, in the same order, to compare with what the screen does with them
+     */
+    static List<File> pickPictures(Activity screen, String... names) throws IOException {
+        assertTrue("name at least one picture", names.length > 0);
+        assertEquals("picture names repeat", names.length, new HashSet<>(Arrays.asList(names)).size());
+        Intent album = openAlbum(screen);
+        List<File> files = new ArrayList<>();
+        ArrayList<ImageInfo> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = writePicture(name);
+            files.add(file);
+            picked.add(new ImageInfo(file.getPath()));
+        }
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putExtra(AlbumCustomActivity.DATA, picked));
+        return files;
+    }
+
+    /** After a tap that asked for a picture: the user leaves the app's album without choosing one. */
+    static void leaveAlbum(Activity screen) {
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "从相册选择" in the camera dialog; the intent this starts is the request to answer. */
+    private static Intent openAlbum(Activity screen) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(FROM_ALBUM);
+        return started(screen, AlbumCustomActivity.class);
+    }
+
+    /** A file in the cache directory that begins like a JPEG. */
+    private static File writePicture(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
         }
-        ArrayList<ImageInfo> picked = new ArrayList<>();
-        picked.add(new ImageInfo(file.getPath()));
-        shadowOf(screen).receiveResult(started(screen, AlbumCustomActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra(AlbumCustomActivity.DATA, picked));
+        return file;
     }
 
     static void idle() {
